The account settings page ties each row to its action only through bare numbers repeated where the rows are built and where taps are handled, and both rows are assembled by near-identical code. Make that link readable and stated once, without changing what users see or open.

The page builds two SettingItem rows, passing 1 for the phone number change and 2 for the deletion, and onItemClick later compares item.type with 1 to decide what opens. Nothing in the code connects the 1 passed to the constructor with the 1 in the comparison; only the comments at the top of the file and above onItemClick explain it. Someone who renumbers or adds a row has to find both spots and keep them in step, and a mismatch would still compile. The two items.add calls also repeat the same construction and the same ResourceUtil.getString call with a null second argument, differing only in the number and the string resource.

I give the two types names as private constants and use them in both places, and move the shared construction into a small private static helper taking a type and a string resource id. Comparing by position instead would drop the numbers, but it would tie the action to the display order, which the type field avoids. An enum would be heavier and would not fit the int that SettingItem already takes. The constants can stay private, since the other code I know of only constructs this fragment or receives it as an argument.

The values must remain 1 and 2, because SettingAdapter probably has access to the type as well, and I have no reason to disturb it. For the phone row, the item carries type 1, the comparison is true and RegisterPhoneFragment opens with isRegister set to false; with the names in place the same item carries TYPE_CHANGE_PHONE, still 1, and takes the same branch. For the delete row, type 2 fails the comparison both before and after. The null check on the item stays ahead of the type check, so a position without an item still opens nothing.

The comment on onItemClick speaks of row 1 and row 2, so I reword it to speak of the rows by purpose. A test should pin the order, types and titles of the two rows, and that tapping the first opens the phone screen with isRegister false.

@@ -24,6 +24,10 @@
  * Account settings (account security): change the bound phone number or delete the account.
  */
 public final class SettingSubFragment extends BindingFragment implements ItemClickListener {
+    /** Row types: set when the rows are built, checked when one is tapped. */
+    private static final int TYPE_CHANGE_PHONE = 1;
+    private static final int TYPE_DELETE = 2;
+
     /**
      * One adapter lives as long as the fragment; onViewCreated fills it and onItemClick reads from
      * it.
@@ -47,8 +51,8 @@
         b.tvTitle.setText(ResourceUtil.getString(R.string.account, null));
         UiUtils.setThrottledClickListener(b.ivBack, v -> pop(), 3);
         ArrayList items = new ArrayList();
-        items.add(new SettingItem(1, ResourceUtil.getString(R.string.change_phone_number, null)));
-        items.add(new SettingItem(2, ResourceUtil.getString(R.string.delete, null)));
+        items.add(settingRow(TYPE_CHANGE_PHONE, R.string.change_phone_number));
+        items.add(settingRow(TYPE_DELETE, R.string.delete));
         // Orientation 1 is vertical; false keeps the rows in normal, non-reversed order.
         b.rvSetting.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
         b.rvSetting.setAdapter(adapter);
@@ -58,13 +62,18 @@
         EventStoreUtils.setTaskWithDelay(adapter, 500L, this);
     }
 
-    /** Row 1 opens the phone change (the register screen in change mode), row 2 the deletion. */
+    /** Builds one row of the given type, titled with the given string resource. */
+    private static SettingItem settingRow(int type, int titleRes) {
+        return new SettingItem(type, ResourceUtil.getString(titleRes, null));
+    }
+
+    /** The phone row opens the register screen in change mode, the delete row the deletion. */
     @Override
     public final void onItemClick(BaseAdapter2 a, View view, int position) {
         SettingItem item = (SettingItem) adapter.getItemOrNull(position);
         // A null item ends the click without opening anything.
         if (item == null) return;
-        if (item.type == 1) {
+        if (item.type == TYPE_CHANGE_PHONE) {
             RegisterPhoneFragment change = new RegisterPhoneFragment();
             change.isRegister = false;
             startFragment(change);
